When a page of hot activities fails to load, the fragment shows the no-activity or no-network state even if earlier pages are already loaded. The user loses a good list over one bad page. The page that failed can also be skipped on the next pull, and a slow answer to an older request can land after a refresh. Loaded activities should stay on screen when a later page or a refresh fails, the next pull should continue right after the last page that arrived, and answers to replaced requests should be ignored. The empty and no-network states remain for when nothing is loaded.

The two failure callbacks in requestHotActivities take no account of what the user already has. onGMFail stops the pull and then always calls onLoadFailed with the search_empty picture and the no_activity text. onNetFail always calls loadNoNet. Neither asks which page was requested or whether an earlier one succeeded, so a failure on the third page is treated exactly like a failure on the very first.

For a first load those states are right. For a later page they are wrong: telling someone there are no activities, when two pages of them have just been loaded, is false, and a network hiccup during a scroll should not cost them the list. So the first rule I want is that the full-screen states appear only when no activities are loaded, and otherwise the pull animation simply ends.

Keeping the list on screen makes a second weakness matter more. onRequest copies pageIndex straight into request.page, so the fragment trusts the base class's counter completely. That counter probably moves on when a page is requested, whether or not it arrives. If so, the pull after a failed third page asks for the fourth, and the third is silently missing. While the failure covers the whole list that gap is easy to overlook; with the list kept, it would be a hole in the middle.

A failed refresh has the mirror problem. Say pages 1 to 3 are loaded, a refresh asks for page 1 and the network drops. The list now stays, but the base counter has probably gone back to 1, so the next pull asks for 2, and a second copy of page 2 would be appended under page 3. Keeping the list therefore only works if this fragment remembers for itself which page arrived last.

My approach is to treat pageIndex as a statement of intent. The lowest index the fragment has been asked for is the first page, and a request for it is a refresh. Anything higher means "more", and the page actually sent is the one after the last loaded page. If nothing is loaded, the first page is sent whatever the index says. I learn the first index from the calls because nothing here says whether pages start at 0 or 1, and hard-coding either would be a guess. This assumes the first call a new fragment gets is for its first page, which still has to be checked in the base class.

Take pages 1 and 2 loaded, page 3 failing on the network, and the base class then asking for 4. At present loadNoNet runs at the failure, and the next request carries page 4. With the new rule the failure only calls stopPullLoad, loadedPage stays 2, and the request for 4 is sent as page 3. If that succeeds and the base class asks for 5, the fragment sends 4, so the counters may drift apart without harm. If the base class does not advance on failure, it asks for 3 again and 3 is sent, so the rule is right either way.

For the failed refresh above, the present code sends page 2 on the next pull, because that is the index it is handed. The new code still has loadedPage at 3 and sends page 4. After a refresh that works, loadedPage becomes 1 and the next pull sends 2, as it does today.

Overlapping requests are the last thing that could corrupt this bookkeeping. Suppose page 3 is slow, the user refreshes, page 1 comes back, and then page 3 arrives. Today every answer goes to dealGetedData whenever it lands. With remembered state it would also set loadedPage to 3 and page 2 would never be fetched. I give each send a number and have every callback compare its own with the latest. A replaced request neither delivers data nor shows a failure, and its onFinish does not end the loading state that belongs to the newer request. The newer one still gets its own onFinish, so loading does end.

The callback also needs to know which page it is answering for. Reading request.page when the answer arrives would be wrong, because that object is reused and may have been overwritten by then. So I note the page in a field in onRequest and copy it into a final local at the time of sending. requestHotActivities stays public with the same parameter, so any code that calls it directly still compiles.

Whether activities are loaded is not the same as whether a page succeeded. A first page can succeed with an empty array, and if a refresh then fails the user should still get the empty or no-network state. So I keep a separate flag: a first page sets it according to its own contents, while a later page can only turn it on. An empty fourth page after three full ones leaves it true. I update the flag and loadedPage before calling dealGetedData, so they are already correct if that call leads to another request.

I considered asking the adapter for its row count instead of keeping a flag. That ties the decision to when the base class fills or clears the adapter, which is less certain than what this fragment receives itself. The adapter does matter in one respect: getListViewAdapter builds a new, presumably empty one on every call, so a fragment whose view is rebuilt must forget its loaded page there. I keep the first index through that reset, since it does not depend on the view. Removing duplicates by url would be another way to hide repeated pages, but it would not bring back a skipped one.

In the network case with activities present, something still has to end the pull, and stopPullLoad with the same resultModel is what the business failure already uses. I should check that it accepts the model a network failure supplies. I add no message of my own: no_activity would be untrue there, and no other fitting text is at hand. It also still has to be checked that the base class does not clear its rows when a refresh starts, because then the kept list would be empty.

Tests should drive onRequest with a fake sender and look at the page sent and the state shown. The cases worth pinning are a first load failing in both ways, which must show the same states as now; a third page failing and then an index of 4, which must send 3; a failed refresh after three pages and then an index of 2, which must send 4; an empty first page followed by a failed refresh; and an old page arriving after a refresh, which must change nothing. Running the first two with indexes starting at 0 as well would confirm that no starting number is assumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot activities and opens the tapped one in a web page. The base list
- * fragment drives paging through onRequest, which writes the page number into one shared request
- * object and sends it. On success the response array becomes a list and goes to dealGetedData. A
- * business failure stops the pull animation and shows an empty state with the no-activity text,
- * while a network failure shows the no-network state. onFinish ends the loading state after every
- * outcome. A row tap launches WebviewActivity with the item's title and url and records an
+ * fragment drives paging through onRequest, which picks the page after the last loaded one, or the
+ * first page on a refresh, writes it into one shared request object and sends it. On success the
+ * response array becomes a list and goes to dealGetedData. A failure keeps the activities already
+ * loaded and only stops the pull animation. With none loaded, a business failure shows an empty
+ * state with the no-activity text and a network failure shows the no-network state. Answers to a
+ * request that a newer one has replaced are ignored. onFinish ends the loading state of the latest
+ * request. A row tap launches WebviewActivity with the item's title and url and records an
  * analytics event.
  */
 package com.sytalio.forum.ui.tab_find.activity;
@@ -44,6 +46,22 @@
     HotActivityReq request = new HotActivityReq();
     private HotTopicAdapter hotTopicAdapter;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Lowest page index asked for so far; a request for it is a refresh.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * Page sent by the latest onRequest.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that arrived, or NO_PAGE when nothing has been loaded into the current adapter.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean hasActivities;
+    private int latestRequestId;
+
     public static HotActivitiesFragment newInstance() {
         HotActivitiesFragment fragment = new HotActivitiesFragment();
         return fragment;
@@ -59,8 +77,24 @@
 
     @Override
     protected void onRequest(int pageIndex) {
-        request.page = pageIndex;
+        requestedPage = resolvePage(pageIndex);
+        request.page = requestedPage;
         requestHotActivities(request);
+    }
+
+    /**
+     * Turns the index from the base fragment into the page to fetch. Any index above the first
+     * page means "more", which is always the page after the last one that arrived, so a failed
+     * page is neither skipped nor an earlier one repeated.
+     */
+    private int resolvePage(int pageIndex) {
+        if (firstPage == NO_PAGE || pageIndex < firstPage) {
+            firstPage = pageIndex;
+        }
+        if (pageIndex == firstPage || loadedPage == NO_PAGE) {
+            return firstPage;
+        }
+        return loadedPage + 1;
     }
 
 
@@ -69,14 +103,23 @@
         // A new adapter is built on every call and kept in hotTopicAdapter, so the field always
         // points at the most recently created adapter.
         hotTopicAdapter = new HotTopicAdapter(context);
+        // The new adapter has no rows yet, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        hasActivities = false;
         return hotTopicAdapter;
     }
 
     public void requestHotActivities(AbsGMRequest req) {
+        // The shared request may be overwritten before the answer arrives, so the page is copied.
+        final int page = requestedPage;
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().sendRequest(context, req, new HttpCallback() {
 
             @Override
             public void onGMSuccess(Object obj) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The cast assumes the response was parsed as a HotTopicResp array; any other type
                 // throws ClassCastException here.
                 handleResults((HotTopicResp[]) obj);
@@ -86,25 +129,45 @@
                 // hotTopics holds only the latest page, replaced on each success; the cast
                 // requires arrayToList to hand back an ArrayList.
                 hotTopics = (ArrayList<HotTopicResp>) CollectionUtils.arrayToList(datas);
+                boolean pageHasItems = hotTopics != null && !hotTopics.isEmpty();
+                // A first page starts the list again, while a later one only extends it.
+                hasActivities = pageHasItems || (page != firstPage && hasActivities);
+                loadedPage = page;
                 dealGetedData(hotTopics);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The pull state is stopped first so the list is no longer shown as loading when
                 // the empty view appears.
                 stopPullLoad(resultModel);
-                onLoadFailed(R.drawable.search_empty, getString(R.string.no_activity));
+                if (!hasActivities) {
+                    onLoadFailed(R.drawable.search_empty, getString(R.string.no_activity));
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadNoNet();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (hasActivities) {
+                    // The loaded activities stay on screen; only the pull has to end.
+                    stopPullLoad(resultModel);
+                } else {
+                    loadNoNet();
+                }
             }
 
             @Override
             public void onFinish() {
-                onLoadFinish();
+                // A replaced request must not end the loading state of the newer one.
+                if (requestId == latestRequestId) {
+                    onLoadFinish();
+                }
             }
         });
     }
